The tests cover only one stored user's save and load. Pausing and resuming is checked for user 1, and for a second user only the starting total of 200 after launch is checked. Nothing shows that a second user's game saves under its own id, that resuming it reloads its own total, or that pausing one user leaves the other's stored total alone. A bug that writes every save to user 1, or reads the wrong row back, would pass. I want a case that pins down per-user saving and loading. The second user's game should also be launched the same way the first one is.

The pause test already covers user 1. It taps once to reach 199 and sets the winnings to 5. Pausing then saves 204, and resuming reloads 204 over a zeroed field. At its end it adds a user named "second" and builds a new Main2 from an Intent carrying the "userid" extra 2. The only check on that second user is that zongfen is 200. So user 2's total is read once and never written back. Nothing checks the two stored totals side by side.

That is a real gap. The game chooses which stored row to use from the intent extra. If the pause path ignored that id and always saved to user 1, every current test would still pass, because they only pause user 1. The same holds for a resume that always read user 1: user 2 would show 200 after launch only because the starting values match. A player with two profiles would then see one profile's points leak into the other.

There is a second, smaller weakness. The second activity is built bare. The @Before method does more for the first activity: it delivers surfaceCreated to the board with id 9 and waits up to 5000 ms for soundPool to be set. The pause and resume paths probably touch sound and the board, so a second activity used for more than a field read should be prepared the same way. I will add a private helper that takes a user id. It builds Main2 with that "userid" extra, does the same surface and soundPool steps as launch, and returns the ActivityController, because the new case needs pause, stop, restart and resume on it. The existing pause test will use this helper for its second-user launch. It will also check that user 2's TextView03 shows "200", not just the field, which matches how the user 1 checks compare field and label.

I considered a parameter on tap and touch so they could act on another activity. But those helpers read through main, and widening them would touch every test that uses them. The new case only needs fixed values, so setting zongfen and defen on the second activity directly is simpler. This is also how the left and right test sets its starting values.

The new case goes as follows. It adds user "second", launches it with the helper, and sets zongfen to 180 and defen to 7. Pausing and stopping should store 180 + 7 = 187 under user 2, following the same total-plus-winnings rule the user 1 test shows (199 + 5 = 204). At that point user 1's stored total should still be the seeded 200. Nothing has paused main, and the first test shows the seed is 200. Next, the case zeroes user 2's field, then restarts and resumes. It expects 187 in zongfen and in TextView03, and "0" in TextView02, as the user 1 resume shows. Last, it pauses and stops main. That stores 200 + 0 = 200 for user 1 and must leave user 2 at 187.

For example, with today's expectations a save that ignored the id would write 187 into user 1 and fail the getFenShu(1) check. A load that ignored the id would bring back 200 for user 2 and fail the 187 check. Under correct per-user storage the case gives 187 and 200 at every step.

There are some edge cases. The after-test settle waits only on main's runFlag and kuaisuyafen. The second activity starts no spin or held-button worker, so nothing is left running for the next test. The new user being id 2 rests on the same assumption the existing pause test already makes after adduser. Both activities share the store, so each check builds a fresh MainDao on main, as the back and pause tests do.

The Intent import stays in use inside the helper, and no new import is needed, since ActivityController, TextView and MainDao are already imported. No existing assertion is dropped. The pause test keeps its 200 check for the new user and gains the label check.

@@ -114,6 +114,16 @@
 
 	private AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Launches Main2 for the given stored user, prepared as launch prepares the first one. */
+	private ActivityController<Main2> launchAs(int userid) {
+		ActivityController<Main2> other = Robolectric
+				.buildActivity(Main2.class, new Intent().putExtra("userid", userid)).setup();
+		MainView board = (MainView) other.get().findViewById(9);
+		board.surfaceCreated(board.getHolder());
+		await(() -> other.get().soundPool != null, 5000);
+		return other;
 	}
 
 	@Test
@@ -422,10 +432,34 @@
 		assertEquals("204", text(R.id.TextView03));
 		assertEquals("0", text(R.id.TextView02));
 		// The userid extra picks which stored user to load, and a newly added user starts at 200.
-		Intent other = new Intent().putExtra("userid", 2);
 		new MainDao(main).adduser("second");
-		Main2 second = Robolectric.buildActivity(Main2.class, other).setup().get();
+		Main2 second = launchAs(2).get();
 		assertEquals(200, second.zongfen);
+		assertEquals("200", ((TextView) second.findViewById(R.id.TextView03)).getText().toString());
+	}
+
+	@Test
+	public void eachUserSavesAndResumesOnlyItsOwnTotal() {
+		// User 2 pauses with 180 and 7 winnings, saved as 187 under user 2 alone; user 1 keeps its
+		// seeded 200.
+		new MainDao(main).adduser("second");
+		ActivityController<Main2> other = launchAs(2);
+		Main2 second = other.get();
+		second.zongfen = 180;
+		second.defen = 7;
+		other.pause().stop();
+		assertEquals(187, new MainDao(main).getFenShu(2));
+		assertEquals(200, new MainDao(main).getFenShu(1));
+		// Resuming user 2 loads 187 over the zeroed field and shows no winnings.
+		second.zongfen = 0;
+		other.restart().resume();
+		assertEquals(187, second.zongfen);
+		assertEquals("187", ((TextView) second.findViewById(R.id.TextView03)).getText().toString());
+		assertEquals("0", ((TextView) second.findViewById(R.id.TextView02)).getText().toString());
+		// Pausing user 1 saves its own 200 and leaves user 2's 187 as it was.
+		controller.pause().stop();
+		assertEquals(200, new MainDao(main).getFenShu(1));
+		assertEquals(187, new MainDao(main).getFenShu(2));
 	}
 
 	@Test
